On the contact edit screen, closing every changed row of a saved application is treated as no change at all. Submitting is then still allowed and sends the saved values the user has just withdrawn. Submit should go ahead only when the rows show exactly what is saved, field by field. With nothing entered, including before the rows are filled, it should ask for input and save should stay off. A saved application with an empty change list should become saveable once something valid is typed, and identical text in a different field must count as a difference.

The sign button and the save button both rest on one question: do the rows now show the same changes as the saved application? That question is answered by isSameChanges. The comment in the sign handler states the rule clearly, namely that submitting is allowed only when no open row is empty and the current edits equal the saved ones. The comparison does not keep that promise in every case.

The cause is the outer condition in isSameChanges. The result starts as true, and the size check and pair count sit inside a block that is entered only when both lists have more than zero entries. If either list is empty, nothing is compared and true comes back. That is right for two empty lists and wrong when only one is empty.

Take a saved application with one entry, QQ_NO with "123456", and a user who closes the QQ row. The rebuilt list is empty, so the sizes are 1 and 0, the block is skipped, and the answer is "same". hasChanges does not help, because by its own description it is cleared only when an open row has an empty value, and here no row is open. The sign handler therefore sees permission to submit, and the header that goes out probably still carries "123456" on the server. The user has withdrawn a change and submits it anyway, with nothing on screen to say so.

The opposite case fails more quietly. If the saved list is empty and the user types QQ "123456", the sizes are 0 and 1 and the answer is again "same". refreshSaveButton enables save only when the lists differ, so a valid value leaves the button off. Joining the two size tests with || instead of && settles both cases: the block is entered as soon as either side has an entry, the size check already there returns false for 1 against 0 and for 0 against 1, and two empty lists still give true.

There is a second hole in the pair matching. When an entry of the first list has no field number, it is matched by value alone. Suppose the saved entry is named "QQ号", has a null number and holds "123456", and the user closes QQ and types "123456" into the WeChat row, where digits alone are presumably a legal value. Both lists have size 1, the values agree, the null test lets the pair through, count becomes 1 and the lists are called the same. Submitting would again send a change that is not the one on screen.

I could refuse to match an entry without a number, but then an untouched application of that kind would always look modified and could not be submitted until it was saved again. The null test suggests such entries are expected, so I keep supporting them. The entry still has a name, and each of the four fields has a known one, so a small private helper, getFieldNo, returns the number when there is one and otherwise derives it from the name. It accepts the simplified and the traditional spelling, since saved records may use either. In the example the saved entry resolves to QQ_NO and the current one to WE_CHAT_NO, so count stays 0 and the result is false. If the user leaves the QQ row alone, both sides resolve to QQ_NO and the lists still match.

The same helper cures a false difference. Two saved entries without numbers that both hold "123456", one for QQ and one for WeChat, each match both current entries today. That gives a count of 4 against a size of 2, and an untouched application looks changed. Once the field has to agree, each saved entry matches only its own counterpart and the count is 2. An entry with neither a number nor a known name resolves to an empty string, which equals no real field number, so it counts as a difference.

Fixing the comparison alone would leave an awkward dead end. After closing every row, the lists would differ, so sign would tell the user to save first and refreshSaveButton would light up save, although there is nothing to save. I do not want to start posting an empty change list either, because I cannot tell from here how the server treats one. The honest answer is that there is nothing entered, so buildApplyInfo clears hasChanges when the pending list is empty. The sign handler and saveApply both consult that flag already and should fall into their existing request for input.

In refreshSaveButton I build the request once, keep it in a local variable, and require at least one pending entry before comparing. I considered testing hasChanges there, but it is also false when one open row is blank beside filled ones, and that case is already covered by the state checks and hasInvalidField. Testing the list size confines the new rule to the case I mean.

One consequence deserves stating. If the user presses sign before the rows have been filled from the saved application, the pending list is empty, and today that passes as "same". It will now ask for input instead. I think that is correct, since nobody should submit values the screen has not yet shown, but it does mean that an application whose rows never get filled can no longer be submitted from here.

Nothing changes for the code around this class. The hosting activity creates the fragment with its no-argument constructor and EmployeeCallback2 holds a reference to it as owner; neither is touched, and isSameChanges and buildApplyInfo keep their signatures. Several comments do become false, though: the description of hasChanges, the note in saveApply on what a false flag means, and the description of the comparison itself. They have to move with the code.

Tests should pin the comparison directly: empty against empty is true, one entry against empty is false in both directions, and QQ_NO "123456" against itself is true while "654321" is false. A numberless entry named "QQ号" or "QQ號" should match QQ_NO with the same value and not WE_CHAT_NO. On the screen, closing the only saved row should leave save off and make sign ask for input without sending a request, while closing one of two saved rows should still enable save.

@@ -103,7 +103,8 @@
 
     /**
      * Reset to true at the start of buildApplyInfo and cleared when any open row has an empty
-     * value; saveApply and the sign button refuse to continue when it is false.
+     * value or when there is no pending edit at all; saveApply and the sign button refuse to
+     * continue when it is false.
      */
     private boolean hasChanges = true;
 
@@ -200,9 +201,10 @@
             @Override
             public void onClick(View v) {
                 // Rebuilding first refreshes hasChanges and baseApply. Submitting is allowed only
-                // when no open row is empty and the current edits equal the saved ones, e.g. saved
-                // QQ "123456" and row still "123456"; any unsaved difference asks the user to save
-                // first.
+                // when at least one row holds an edit, no open row is empty and the current edits
+                // equal the saved ones, e.g. saved QQ "123456" and row still "123456"; any unsaved
+                // difference asks the user to save first. When every row has been closed, the
+                // saved changes are withdrawn on screen and must not be submitted.
                 PersonalInfoApplyB signApply = buildApplyInfo();
                 if(hasChanges){
                     // baseApply is set only when a saved application exists, and the sign button
@@ -464,8 +466,10 @@
             // With a saved application, save turns on only when the rebuilt edits differ from the
             // saved list, no row sits in state "2" and no open row fails its check. Example: saved
             // QQ "123456", row now "654321" and state "1" enables save; typing back "123456" turns
-            // it off.
-            if(!isSameChanges(applyInfo,buildApplyInfo())){
+            // it off. With no pending edit there is nothing to save, so save stays off even though
+            // the saved list differs.
+            PersonalInfoApplyB currentApply = buildApplyInfo();
+            if(currentApply.getChangeFields().size()>0 && !isSameChanges(applyInfo,currentApply)){
                 if("2".equals(emergencyNameState) || "2".equals(emergencyTelState) || "2".equals(wechatState) || "2".equals(qqState) || hasInvalidField()){
                     saveButton.setEnabled(false);
                 }else {
@@ -645,6 +649,11 @@
             }
         }
 
+        // No row holds an edit, so there is nothing that could be saved or submitted.
+        if(this.changeFields.size()==0){
+            hasChanges=false;
+        }
+
         // With a saved application, the saved change list is copied into a new list held by
         // baseApply, and the request carries both ids and the form number so the save updates that
         // record.
@@ -726,8 +735,8 @@
         // fastjson and placed under "personApplyB" in the body.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         PersonalInfoApplyB saveApply = buildApplyInfo();
-        // False here means some open row is empty; the prompt at the end re-enables save when
-        // dismissed.
+        // False here means some open row is empty or no row holds an edit; the prompt at the end
+        // re-enables save when dismissed.
         if (hasChanges) {
             if (baseApply != null ) {
                 // Edits equal to the saved list would change nothing on the server, so the user is
@@ -886,14 +895,35 @@
         HttpJsonTask.execute(getActivity(),  options);
     }
     /**
-     * Returns true when both lists are non-empty, have the same size and every entry of the first
-     * matches some entry of the second by field number and current value. If either list is empty
-     * the method also returns true.
+     * Field number of a change entry. A saved entry without a number is identified by its field
+     * name, in simplified or traditional spelling; "" means that the field is unknown.
+     */
+    private String getFieldNo(PersonChangeField changeField) {
+        if(changeField.getChangedFieldNo()!=null){
+            return changeField.getChangedFieldNo();
+        }
+        String fieldName = changeField.getChangedFieldName();
+        if("紧急联系人姓名".equals(fieldName) || "緊急聯繫人姓名".equals(fieldName)){
+            return "EMERGENCY_PERSON_NAME";
+        }else if("紧急联系人电话".equals(fieldName) || "緊急聯繫人電話".equals(fieldName)){
+            return "EMERGENCY_PERSON_TEL";
+        }else if("QQ号".equals(fieldName) || "QQ號".equals(fieldName)){
+            return "QQ_NO";
+        }else if("微信号".equals(fieldName) || "微信號".equals(fieldName)){
+            return "WE_CHAT_NO";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when both lists have the same size and every entry of the first matches some
+     * entry of the second by field and current value. Two empty lists are the same; an empty list
+     * and a non-empty one are not.
      */
     public boolean isSameChanges(PersonalInfoApplyB personalApply1, PersonalInfoApplyB personalApply2) {
-        // Starts as true, so if either list is empty the result stays true without any comparison.
+        // Starts as true, and only two empty lists keep that result without any comparison.
         boolean bool=true;
-        if(personalApply1.getChangeFields().size()>0&&personalApply2.getChangeFields().size()>0){
+        if(personalApply1.getChangeFields().size()>0||personalApply2.getChangeFields().size()>0){
             // Different sizes mean at least one field was added or removed. Example: saved [QQ_NO]
             // and current [QQ_NO, WE_CHAT_NO] gives false.
             if(personalApply1.getChangeFields().size() != personalApply2.getChangeFields()
@@ -909,10 +939,10 @@
                         // Entries whose current value is the empty string never match, so such an
                         // entry lowers count and makes the lists compare as different.
                         if(!"".equals(personalApply1.getChangeFields().get(i).getCurrentValue())&&!"".equals(personalApply2.getChangeFields().get(j).getCurrentValue())){
-                            // A saved entry without a field number is matched by value only.
+                            // Value and field must both agree, so the same text typed into another
+                            // row is a difference even if the saved entry has no field number.
                             if(personalApply1.getChangeFields().get(i).getCurrentValue().equals(personalApply2.getChangeFields().get(j).getCurrentValue())
-                                    && (personalApply1.getChangeFields().get(i).getChangedFieldNo() == null
-                                    || personalApply1.getChangeFields().get(i).getChangedFieldNo().equals(personalApply2.getChangeFields().get(j).getChangedFieldNo()))){
+                                    && getFieldNo(personalApply1.getChangeFields().get(i)).equals(getFieldNo(personalApply2.getChangeFields().get(j)))){
                                 count++;
                             }
                         }
